Tapping a picture in the big image pager does nothing, and a screen that uses it cannot find out that a page was tapped or which one. Let callers optionally be told the tapped page's position, so they can close or act on it. Existing callers should see no difference.

Each page is a bare ImageView that gets its padding, scale type and image and then goes straight into the container. No click handler is attached, so a tap has nowhere to go. The adapter is the natural place to fix this, because the moment the view is prepared is also the moment its position is known: the same position already picks the URL through list.get(position). A screen outside would have to combine touch handling with the pager's current item to work out the same thing.

I want the callback to be a constructor argument held in a final field, not something set later. Views are pooled in mViewCaches, and a handler that could change or be cleared midway would leave some pooled views carrying the old behaviour. Fixed at construction, it applies to every page the adapter ever prepares. The existing two-argument constructor delegates with null, so MKBigImageDialog, which passes a list and getActivity(), still compiles and gets what it gets today.

With no callback given, I skip setOnClickListener altogether. Attaching an empty handler would still make the ImageView clickable, and it would then consume taps that can currently pass on to a parent view. When a callback is present, the handler has to be attached on every pass, for reused views as well as new ones. A view that first shows position 0 and is later reused for position 3 gets a fresh handler, which replaces the earlier one and reports 3.

Take a list of three URLs and a tap on the second page. At present nothing happens; with a callback supplied, onPageClick receives 1. With the two-argument constructor the field is null, the branch is skipped and the tap behaves as it does now. A test should pin down both cases, along with the reuse case: destroy page 0, instantiate page 3, click the returned view and expect 3. It should also check that a page built without a callback is not clickable.

@@ -29,7 +29,22 @@
      */
     private final ArrayList<View> mViewCaches = new ArrayList<View>();
 
+    /**
+     * Receives taps on a page; position is the index of the tapped image in the URL list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    // Null when the caller does not want taps; pages are then left non-clickable.
+    private final OnPageClickListener pageClickListener;
+
     public MKBigImageAdapter(List<String> list, Context context) {
+        this(list, context, null);
+    }
+
+    public MKBigImageAdapter(List<String> list, Context context, OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
         this.list = list;
         this.context = context;
     }
@@ -69,6 +84,15 @@
         imageView.setPadding(2,2,2,2);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoadUtil.SINGLETON.loadImage(context,list.get(position),imageView,GlideUtil.REQUEST_OPTIONS_16);
+        if (pageClickListener != null) {
+            // Set on every pass so that a reused view reports its current position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(position);
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
